Controllers that extend the base controller get no event, and so no button permissions, unless they also override the base-URL method, even though most of them already declare their path with a class-level @RequestMapping. When a subclass does not override the method, the base controller should take its base URL from that mapping. Then event lookup works without repeating the path, and explicit overrides still take precedence.

When neither the "event" request parameter nor an "event" attribute is present, `init` falls back to `getEvent`, which asks `controllerEventService` for the event registered under `getBaseUrl()`. The base `getBaseUrl` always returns the empty string. Any subclass that forgets to override it therefore looks events up under "", which probably matches nothing. That subclass ends up with no "event" attribute and a button lookup for a blank or null event id. The path the subclass is served under is usually already written in its class-level @RequestMapping, so overriding `getBaseUrl` only repeats information the class already carries.

The remedy is to have the default `getBaseUrl` read that mapping. I use Spring's `AnnotationUtils.findAnnotation` on `getClass()` rather than `getClass().getAnnotation`. `findAnnotation` walks superclasses, so a CGLIB proxy subclass or an intermediate abstract controller still resolves the mapping declared higher up. It also returns a synthesized annotation, so a mapping written as `path` instead of `value` is seen through the alias. I still fall back to `path()` if `value()` comes back empty. A per-class lookup table or a new abstract method would force every controller to change, while the annotation is already there. Subclasses that override `getBaseUrl` keep full control: the test's ProfileController does exactly that, and its lookup does not change.

Some edge cases need a defined answer. A class without @RequestMapping, or with an empty or blank first path, still yields "". That keeps today's behaviour for such controllers. A mapping with several paths uses the first one, because the event service takes a single URL. I trim surrounding whitespace but leave leading slashes and other characters as written. The keys in the event service are probably stored in the same form the mappings use, but that still has to be checked against the stored data. The getEvent javadoc says the URL is empty unless a subclass overrides `getBaseUrl`. That is no longer true, so I reword it. The file needs imports for `RequestMapping` and `AnnotationUtils`.

Two examples show the effect. For a controller annotated @RequestMapping("/profile") that does not override `getBaseUrl`, a logged-in request without an event parameter now calls `getEvent("/profile")` instead of `getEvent("")`. The "event" attribute and the buttons then reflect whatever the service returns for "/profile". For a controller with no class-level mapping, both the present and the new code call `getEvent("")`, so nothing differs.

Tests should cover four cases. A subclass annotated with a path and no override should return that path from `getBaseUrl`. A subclass without any mapping should return "". A subclass with @RequestMapping(path = "/x") should return "/x". The existing overriding controller should still return its own URL. One more test should confirm that `init` passes the annotation path through to `controllerEventService` when no event parameter is given.

@@ -22,9 +22,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.RequestMapping;
 
 public class TurboBaseController {
 
@@ -57,15 +59,31 @@
     IControllerEventService controllerEventService;
 
     /**
-     * Looks the event up by this controller's base URL, which is the empty string unless a
-     * subclass overrides getBaseUrl.
+     * Looks the event up by this controller's base URL, which comes from the class-level
+     * RequestMapping unless a subclass overrides getBaseUrl.
      */
     public String getEvent() {
         return controllerEventService.getEvent(this.getBaseUrl());
     }
 
+    /**
+     * Returns the first path of this controller's class-level RequestMapping, or the empty string
+     * when the class carries none or its first path is blank. Subclasses may override it to
+     * supply another URL.
+     */
     public String getBaseUrl() {
-        return "";
+        RequestMapping mapping = AnnotationUtils.findAnnotation(getClass(), RequestMapping.class);
+        if (mapping == null) {
+            return "";
+        }
+        String[] paths = mapping.value();
+        if (paths.length == 0) {
+            paths = mapping.path();
+        }
+        if (paths.length == 0 || StringUtils.isBlank(paths[0])) {
+            return "";
+        }
+        return paths[0].trim();
     }
 
 
